Searching bloggers returns one page at a time. Code that needs results beyond the first twenty has to keep its own page counter, repeat the query and size on every request, and guard against never stopping. Make it possible to go through consecutive search pages in a single call. The caller receives each page in order and decides after each one whether to continue. The walk must also end by itself after a limited number of pages, fifty unless told otherwise, and then report which page to resume from. Single-page searches must keep working exactly as they do now.

`searchBloggers` sends one request and returns one `BloggerSearchResponseDto`. Its defaults are page 0 and size 20, so a bare call covers only the first twenty results. Nothing next to it helps a caller that needs more. Such a caller has to know that numbering starts at 0, raise the number itself, pass the same query and size every time, and remember to set an upper bound. The repository passes all three arguments straight through, so any paging loop probably has to live further up, in code that should not care about page arithmetic.

I want the loop next to the endpoint whose numbering it depends on. The loop itself is small: request a page, hand it to the caller, and go on only if the caller says so. Letting the callback return a Boolean keeps the decision where the page contents are understood. I could try to detect the last page from the response DTO instead, but that ties the loop to its fields, and which of them reliably marks the end still has to be checked. The callback also covers a caller that stops early because it has found what it wanted.

The function should be a top-level extension and not a method with a body inside `BloggerRegistrationApi`. Retrofit implements the interface with a proxy and expects an HTTP annotation on every method the proxy has to handle. Depending on the Kotlin compiler's JVM default mode, a function with a body in an interface can still be an abstract method in the bytecode. Retrofit would then reject it for lacking an annotation when it is called. An extension avoids that question, and it also works with any hand-written fake of the interface.

A callback that always returns true would otherwise loop forever, because a server may well answer pages past the end with empty results. So I add a `maxPages` limit with a default of 50, which is 1000 results at the default size. Stopping at the limit must not look like normal completion, so the return value tells the two apart: null means the callback ended the walk, and a number is the next page that has not been requested. Passing that number back as `startPage` continues where the walk stopped. A limit below 1 makes no sense, so `require` rejects it before any request is sent.

Take the query "shoes". Today `searchBloggers("shoes")` requests page 0 with size 20 and returns that page, and everything further is up to the caller. With `forEachSearchPage("shoes")` and a callback that returns true, true and then false, pages 0, 1 and 2 are requested and the result is null. With `maxPages` set to 2 and a callback that always returns true, pages 0 and 1 are requested and the result is 2.

The first page number and the page size would now be needed in two signatures, so I give them names in a companion object and use them in `searchBloggers` as well. Their values stay 0 and 20, so an existing call that relies on the defaults sends the same request. Constants in a companion add no service method for Retrofit to process. The comment at the top of the file and the one on the search endpoint should both point to the new way of paging.

Pages are requested strictly one after another, because the next request depends on the callback's answer. If a request fails or the coroutine is cancelled, the exception reaches the caller, which keeps the pages it has already received. Results that shift on the server between two requests can appear twice or be missed, as with any paging by number. `startPage` and `size` are passed on unchecked, just as the endpoint itself does.

A test with a fake API should record the requested pages and pin down the order, the unchanged query and size, the null result when the callback stops, the resume number at the limit, and the rejection of a zero limit without any request. It should also cover a callback that returns false on the last permitted page, where the result must be null and not a page number.

@@ -4,6 +4,8 @@
  * Retrofit builds the implementation, and each call suspends until the response body is
  * deserialized into the declared type. The paths start with a slash, so Retrofit resolves them
  * against the host of the base URL and drops any path the base URL carries.
+ * The forEachSearchPage extension below the interface walks through consecutive search pages; it
+ * is kept outside so that Retrofit only sees methods with an HTTP annotation.
  */
 package ru.dratalix.leomax.presentations.registration.data
 
@@ -23,6 +25,16 @@
 import ru.dratalix.leomax.presentations.registration.data.model.UpdateBloggerRequestBody
 
 interface BloggerRegistrationApi {
+    
+    companion object {
+        /** Search pages are numbered from this value. */
+        const val FIRST_SEARCH_PAGE = 0
+        
+        const val DEFAULT_SEARCH_SIZE = 20
+        
+        /** Upper bound on the pages one forEachSearchPage call requests by default. */
+        const val DEFAULT_SEARCH_PAGE_LIMIT = 50
+    }
     
     @GET("/shop24/v1/Blogger/{id}")
     suspend fun getBloggerById(@Path("id") id: Int): BloggerResponseDto
@@ -47,13 +59,13 @@
     
     /**
      * A null query is left out of the URL by Retrofit; page starts at 0 and size defaults to 20,
-     * so a bare call asks for the first twenty results.
+     * so a bare call asks for the first twenty results. Use [forEachSearchPage] to go further.
      */
     @GET("/shop24/v1/Blogger/search")
     suspend fun searchBloggers(
         @Query("query") query: String? = null,
-        @Query("page") page: Int = 0,
-        @Query("size") size: Int = 20
+        @Query("page") page: Int = FIRST_SEARCH_PAGE,
+        @Query("size") size: Int = DEFAULT_SEARCH_SIZE
     ): BloggerSearchResponseDto
     
     @GET("/shop24/v1/Blogger/{id}/products")
@@ -70,3 +82,26 @@
         @Query("to_date") toDate: String? = null
     ): BloggerStatisticsDto
 }
+
+/**
+ * Requests search pages one after another from [startPage] and hands each to [onPage], which
+ * returns true to continue or false to stop. At most [maxPages] pages are requested.
+ *
+ * Returns null if [onPage] ended the walk. If the limit ended it, returns the number of the next
+ * page, which can be passed as [startPage] to resume.
+ */
+suspend fun BloggerRegistrationApi.forEachSearchPage(
+    query: String? = null,
+    startPage: Int = BloggerRegistrationApi.FIRST_SEARCH_PAGE,
+    size: Int = BloggerRegistrationApi.DEFAULT_SEARCH_SIZE,
+    maxPages: Int = BloggerRegistrationApi.DEFAULT_SEARCH_PAGE_LIMIT,
+    onPage: suspend (BloggerSearchResponseDto) -> Boolean
+): Int? {
+    require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+    var page = startPage
+    repeat(maxPages) {
+        if (!onPage(searchBloggers(query, page, size))) return null
+        page++
+    }
+    return page
+}
